Tapping a row on the "me" tab twice in quick succession opens the target screen twice, so the user lands on two stacked copies of the order, settings or contacts screen and has to back out twice. A quick double tap should open the screen only once.

Every row on this tab is wired to the same onClick, and onClick goes straight to the view-id switch. Each case starts an activity, either through UIHelper.redirect or with a hand-built Intent and startActivity. Nothing records that a tap was just handled. The new activity also does not cover the tab at once, so a second tap that arrives within a few hundred milliseconds reaches onClick again and starts a second instance. For example, taps on ly_me_order at elapsed times 10000 and 10300 start OrderActivity twice, each with type "me".

The fix belongs in onClick itself, before the switch, so that all five rows are covered in one place and the dispatch stays as it is. I could disable each row after a tap and enable it again in onResume. That would mean tracking five views and their state, and because the root view is cached across view recreation, a row could be left disabled if the re-enable is missed. A simple time gate is less fragile. I read SystemClock.elapsedRealtime() instead of the wall clock, because the wall clock can jump when the user or the network changes the time, and that could block taps or let doubles through. This needs an android.os.SystemClock import, a short interval constant and a lastClickTime field on the fragment.

With the gate, the taps at 10000 and 10300 give one start, because 300 is below the 800 ms interval. Taps at 10000 and 11000 still both go through. lastClickTime starts at 0 and elapsedRealtime counts from boot, so the first tap is never swallowed in practice. The field is on the fragment rather than on the cached root, and it keeps its value across view recreation, which is harmless. The gate covers taps on any row, so a tap on another row within the interval is also ignored. That is acceptable, because the first tap is already leaving the tab.

A test should perform two clicks on ly_me_order back to back and expect exactly one started OrderActivity intent. It should also check that two clicks spaced beyond the interval still start two.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 	private View ly_me_set;
 	private View ly_about;
 	private View ly_me_travel;
+	// Taps closer together than this (in ms) are treated as one, see onClick.
+	private static final long MIN_CLICK_INTERVAL = 800;
+	private long lastClickTime;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +80,13 @@
 
 	@Override
 	public void onClick(View v) {
+		long now = SystemClock.elapsedRealtime();
+		// A second tap within MIN_CLICK_INTERVAL of the previous one is ignored, so a quick
+		// double tap opens the target screen once instead of stacking two copies of it.
+		if (now - lastClickTime < MIN_CLICK_INTERVAL) {
+			return;
+		}
+		lastClickTime = now;
 		switch (v.getId()) {
 		case R.id.ly_me_active:
 			UIHelper.redirect(getActivity(), MeActiveActivity.class);
